The sensitive permission groups are spelled out twice in this class: once to build the consent text and once to decide whether newly added permissions are sensitive. A comment warns that changing one without the other makes the two disagree. The lead-in and closing note around the consent text are also written out twice.

Please rework this so that each group, with its permissions and its wording, is defined in one place that both the check and the text rely on. Adding or adjusting a group should then be a single change. Every text, its order and every result must stay as they are.

The class answers two questions about a list of permission names: does any of them belong to a sensitive group, and which sentences explain the groups that are present. Both answers depend on the same seven groups, namely phone state, storage, contacts, calendar, SMS, camera and location. Today each answer carries its own copy of that knowledge: seven boolean flags and a long else-if chain over the manifest constants. The two chains are the same line for line.

The comment on checkHasUnsafePermissions admits the risk outright: changing the groups in one method only makes the update check and the consent text disagree. If I add a name to the text side alone, a newly required permission gets a sentence but does not count as sensitive. If I add it to the check alone, it counts as sensitive while the text never mentions it. Neither mistake fails to compile, and neither is easy to spot in review. The only thing preventing it is a comment that someone has to read.

Adding a group is also laborious. It takes a flag and a branch in the description method, another if block to append the sentence, then a flag and a branch in the check, and finally one more term in the long "or" condition at the end of the check. Forgetting that last term leaves a flag that is set and never read. That is too many steps for what is really one fact: these names belong together and are explained by this sentence.

So I want that fact stated once. A private enum nested in the class, PermissionGroup, suits this well. Each constant holds the permission names it covers and its sentence, and the set of constants is the set of groups. It stays private because nothing outside needs it, and the public methods keep their names and signatures. The privacy screen calls getIsPermissionUpdated, getUpdatePermissionsDesc and getUpdatePermissionsDesc2 with an Activity, and those calls need no change.

I do consider a smaller step, which is to have the check ask the description method whether its text is empty. That removes one chain, but it ties a yes-or-no question to wording. It also makes the check read the ads constant that chooses between phrasings, and it answers for the wrong input, since the description method gathers its own list from the activity while the check is given one. Another option is to pull the seven flags into a small holder object filled by one loop. That shares the classification but still keeps the sentences apart from the names, so a new group would again touch several places.

The wording needs some care. Storage, contacts, calendar and camera each have two versions, one for games and one for apps, chosen by isGame. Phone state, SMS and location have a single sentence for both. I don't want to repeat those three just to fill a second slot, because that would bring back the duplication I am removing. The enum therefore gets two constructors, one taking a single sentence and one taking a pair, with the first passing its sentence on for both. The names go in as an explicit String array ahead of the sentences. With trailing varargs, a call holding one sentence and several names would be ambiguous between the two constructors, since every argument is a String.

Order matters as well. The present code appends sentences in a fixed sequence of if blocks: phone state, storage, contacts, calendar, SMS, camera, location. The order of the input plays no part. An EnumSet iterates in the declaration order of its constants, so declaring them in that same sequence keeps the output order, and collecting into a set keeps one sentence per group however many of its names appear. I say in the enum's comment that declaration order is text order, because otherwise somebody could sort the constants alphabetically and silently rearrange a consent text.

Take a list holding CAMERA, READ_SMS and RECEIVE_SMS, with isGame true. Under the present lines the loop sets hasCamera and then hasSms, the second SMS name sets hasSms again, and the if blocks append the SMS sentence followed by the camera sentence that speaks of 玩家. Under the new lines the camera group goes into the set, then the SMS group, and the second SMS name changes nothing. Iteration yields SMS first and camera second, with the same two strings. With isGame false, only the camera sentence switches, to the one that speaks of 用户, exactly as now.

Now take a list holding only INTERNET. At present no branch matches, no flag is set, the text is empty and the check returns false. In the new form no group contains the name, so the set stays empty, the loop over groups appends nothing, and the check sees an empty set and returns false. A null entry inside the list behaves the same way on both sides: a constant's equals is false for null today, and looking up null in a list that has no null element is false too.

A null list is handled slightly differently on the two sides, and I keep that as it is. The description method already guards its whole body with a null test, which stays, so the ads constant is still read only when there is a list. The check also tolerates null and returns false, so I keep that test in its one remaining line. The shared lookup can then simply require a non-null list, and its comment says so.

One subtle difference lies in the matching itself. The else-if chain stops at the first group that fits, while the lookup tries every group. Because no name appears in two groups, the result is identical today. Were a name ever put in two groups, both sentences would appear, which strikes me as the more sensible reading for a consent text. The extra comparisons are negligible for seven groups and at most three names each.

The second duplication is in the two wrappers. getUpdatePermissionsDesc and getUpdatePermissionsDesc2 use the same lead-in and the same closing note, and differ only in the "3." and tab at the very front. I let the numbered one call the plain one and add the number when the result is not empty. An empty text still comes back empty with no stray "3.", because the plain version returns its empty buffer untouched. Building it the other way round would mean cutting the number off again, which is clumsier. The Javadoc on the two swaps roles to match.

The comments have to follow. The summary at the top of the class should name the enum as the home of the groups, the description method's Javadoc should point to declaration order instead of listing the sequence a second time, and the warning on checkHasUnsafePermissions goes away because what it warns about can no longer happen. The note beside isGame remains true as it stands.

A test should pin the text rather than the structure. The useful cases are a list covering all seven groups in shuffled order, compared with the full expected string for both values of the ads constant, several names from one group giving a single sentence, and a list with no sensitive name giving an empty string from all three description methods. For the numbered variant, it is worth asserting that it equals "3.", a tab and the plain variant whenever that is not empty. The sensitivity check is private, so it is probably best exercised through getIsPermissionUpdated, with one newly added name per group.

@@ -5,7 +5,8 @@
  * ReplaceManagerTemplate's current set and rewrites it. When a new sensitive permission is still
  * denied, it re-enables PrivacyManager's permission alerts and clears its request-frequency count.
  * Both description methods share getUpdatePermissionsDescBuffer, which appends one sentence per
- * permission group.
+ * permission group. The groups, their permission names and their sentences are defined once, in
+ * PermissionGroup, and the sensitivity check reads the same definition.
  */
 package com.weltaria.common.permission;
 
@@ -19,6 +20,7 @@
 import com.weltaria.common.managers.PrivacyManager;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,63 @@
      */
     private static String Latest_Permission_Key = "Latest_Permission_Key";
     private static String Latest_Permission_Split_Key = "=";   //分隔符
+
+    /**
+     * The sensitive permission groups, each with the permission names it covers and the sentence
+     * that explains it. The update check and the consent text both read from here, so a group is
+     * added or changed in this one place. Declaration order is the order of the sentences.
+     */
+    private enum PermissionGroup {
+        PHONE_STATE(new String[]{Manifest.permission.READ_PHONE_STATE},
+                "<strong>设备信息：</strong>确定设备信息，保证您账号登录的安全性。"),
+        STORAGE(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                "<strong>读写外置存储器：</strong>以便保存玩家当前的游戏数据并存储。",
+                "<strong>读写外置存储器：</strong>以便保存用户当前的应用数据并存储。"),
+        CONTACTS(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                "<strong>通讯录信息：</strong>确保您游戏内支付以及账号的安全。",
+                "<strong>通讯录信息：</strong>确保您应用内支付以及账号的安全。"),
+        CALENDAR(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                "<strong>日历信息：</strong>保证您当前游戏数据以及游戏活动送达。",
+                "<strong>日历信息：</strong>保证您当前应用数据以及应用活动送达。"),
+        SMS(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS},
+                "<strong>短讯：</strong>发送短信，保证您能够正常使用运营商服务且在注册账户时收集验证码等服务。"),
+        CAMERA(new String[]{Manifest.permission.CAMERA},
+                "<strong>获取相机权限：</strong>方便玩家进行反馈和具有更好的体验感。",
+                "<strong>获取相机权限：</strong>方便用户进行反馈和具有更好的体验感。"),
+        LOCATION(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                "我们还需要获取您的<strong>位置信息</strong>，以便向您提供更有用的相关的内容。");
+
+        private final List<String> permissions;
+        private final String gameDesc;
+        private final String appDesc;
+
+        // For groups whose sentence is the same for games and apps.
+        PermissionGroup(String[] permissions, String desc) {
+            this(permissions, desc, desc);
+        }
+
+        PermissionGroup(String[] permissions, String gameDesc, String appDesc) {
+            this.permissions = Arrays.asList(permissions);
+            this.gameDesc = gameDesc;
+            this.appDesc = appDesc;
+        }
+
+        /**
+         * Returns the groups that the given names belong to, iterated in declaration order. Names
+         * outside every group add nothing. The list must not be null.
+         */
+        static EnumSet<PermissionGroup> findGroups(String[] permissionList) {
+            EnumSet<PermissionGroup> groups = EnumSet.noneOf(PermissionGroup.class);
+            for (String permissionDesc : permissionList) {
+                for (PermissionGroup group : values()) {
+                    if (group.permissions.contains(permissionDesc)) {
+                        groups.add(group);
+                    }
+                }
+            }
+            return groups;
+        }
+    }
 
     //获取尚未授予的权限
     public static String[] getUpdatedPermissions(Activity act) {
@@ -125,20 +184,19 @@
 
 
     /**
-     * Adds a numbered lead-in and a closing note around the group text; an empty buffer is
-     * returned unchanged.
+     * Same as getUpdatePermissionsDesc2 but with a number in front; an empty text stays empty.
      */
     public static String getUpdatePermissionsDesc(Activity act) {
-        String buffer = getUpdatePermissionsDescBuffer(act);
+        String buffer = getUpdatePermissionsDesc2(act);
         if (buffer.length() > 0) {
-            buffer = "3.\t基于您的授权，我们会收集以下权限：" + buffer;
-            buffer = buffer + "如不同意授权，以上服务有可能无法正常使用。";
+            buffer = "3.\t" + buffer;
         }
         return buffer;
     }
 
     /**
-     * Same as getUpdatePermissionsDesc but without the numbered prefix.
+     * Adds a lead-in and a closing note around the group text; an empty buffer is returned
+     * unchanged.
      */
     public static String getUpdatePermissionsDesc2(Activity act) {
         String buffer = getUpdatePermissionsDescBuffer(act);
@@ -150,8 +208,8 @@
     }
 
     /**
-     * Emits one sentence per group present, always in the order phone state, storage, contacts,
-     * calendar, SMS, camera, location, whatever the input order. Several permissions from one
+     * Emits one sentence per group present, always in the order in which PermissionGroup declares
+     * the groups, whatever the input order. Several permissions from one
      * group give a single sentence. Returns "" for a null list or one matching no group.
      */
     public static String getUpdatePermissionsDescBuffer(Activity act) {
@@ -165,119 +223,23 @@
             permissionList = Permissions.getPermissions();
         }
         if(permissionList != null) {
-            boolean hasReadPhoneState = false;
-            boolean hasExterNalStorage = false;
-            boolean hasContacts = false;
-            boolean hasCalendar = false;
-            boolean hasSms = false;
-            boolean hasCamera = false;
-            boolean hasLocal = false;
-            // Each name sets at most one group flag; names outside these groups add nothing.
-            for (String permissionDesc : permissionList) {
-                if (Manifest.permission.READ_PHONE_STATE.equals(permissionDesc)) {
-                    hasReadPhoneState = true;
-                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionDesc) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionDesc)) {
-                    hasExterNalStorage = true;
-                } else if (Manifest.permission.READ_CONTACTS.equals(permissionDesc) || Manifest.permission.WRITE_CONTACTS.equals(permissionDesc)) {
-                    hasContacts = true;
-                } else if (Manifest.permission.READ_CALENDAR.equals(permissionDesc) || Manifest.permission.WRITE_CALENDAR.equals(permissionDesc)) {
-                    hasCalendar = true;
-                } else if (Manifest.permission.SEND_SMS.equals(permissionDesc) || Manifest.permission.RECEIVE_SMS.equals(permissionDesc) || Manifest.permission.READ_SMS.equals(permissionDesc)) {
-                    hasSms = true;
-                } else if (Manifest.permission.CAMERA.equals(permissionDesc)) {
-                    hasCamera = true;
-                } else {
-                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionDesc) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionDesc)) {
-                        hasLocal = true;
-                    }
-                }
-
-            }
+            EnumSet<PermissionGroup> groups = PermissionGroup.findGroups(permissionList);
             // isGame is true unless the ads constant HiddenYouxiBeian is true. It only switches
             // the wording between player/game and user/app phrasing.
             boolean isGame = !ContantReader.getAdsContantValueBool("HiddenYouxiBeian", false);
-            if (hasReadPhoneState) {
-                buffer = buffer + "<strong>设备信息：</strong>确定设备信息，保证您账号登录的安全性。";
-            }
-            if (hasExterNalStorage) {
-                if (isGame) {
-                    buffer = buffer + "<strong>读写外置存储器：</strong>以便保存玩家当前的游戏数据并存储。";
-                } else {
-                    buffer = buffer + "<strong>读写外置存储器：</strong>以便保存用户当前的应用数据并存储。";
-                }
-            }
-            if (hasContacts) {
-                if (isGame) {
-                    buffer = buffer + "<strong>通讯录信息：</strong>确保您游戏内支付以及账号的安全。";
-                } else {
-                    buffer = buffer + "<strong>通讯录信息：</strong>确保您应用内支付以及账号的安全。";
-                }
-
-            }
-            if (hasCalendar) {
-                if (isGame) {
-                    buffer = buffer + "<strong>日历信息：</strong>保证您当前游戏数据以及游戏活动送达。";
-                } else {
-                    buffer = buffer + "<strong>日历信息：</strong>保证您当前应用数据以及应用活动送达。";
-                }
-            }
-            if (hasSms) {
-                buffer = buffer + "<strong>短讯：</strong>发送短信，保证您能够正常使用运营商服务且在注册账户时收集验证码等服务。";
-            }
-            if (hasCamera) {
-                if (isGame) {
-                    buffer = buffer + "<strong>获取相机权限：</strong>方便玩家进行反馈和具有更好的体验感。";
-                } else {
-                    buffer = buffer + "<strong>获取相机权限：</strong>方便用户进行反馈和具有更好的体验感。";
-                }
-            }
-            if (hasLocal) {
-                buffer = buffer + "我们还需要获取您的<strong>位置信息</strong>，以便向您提供更有用的相关的内容。";
+            for (PermissionGroup group : groups) {
+                buffer = buffer + (isGame ? group.gameDesc : group.appDesc);
             }
         }
         return buffer;
     }
 
     /**
-     * Returns true when any name falls in one of the seven groups also used by
-     * getUpdatePermissionsDescBuffer, and false for null or for names outside them. Changing the
-     * groups in one method without the other makes the update check and the consent text disagree.
+     * Returns true when any name falls in one of the groups of PermissionGroup, and false for null
+     * or for names outside them.
      */
     private static Boolean checkHasUnsafePermissions(String[] permissionList) {
-        boolean hasNewUnsafePermission = false;
-        if (permissionList != null) {
-            boolean hasReadPhoneState = false;
-            boolean hasExterNalStorage = false;
-            boolean hasContacts = false;
-            boolean hasCalendar = false;
-            boolean hasSms = false;
-            boolean hasCamera = false;
-            boolean hasLocal = false;
-            for (String permissionDesc : permissionList) {
-                if (Manifest.permission.READ_PHONE_STATE.equals(permissionDesc)) {
-                    hasReadPhoneState = true;
-                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionDesc) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionDesc)) {
-                    hasExterNalStorage = true;
-                } else if (Manifest.permission.READ_CONTACTS.equals(permissionDesc) || Manifest.permission.WRITE_CONTACTS.equals(permissionDesc)) {
-                    hasContacts = true;
-                } else if (Manifest.permission.READ_CALENDAR.equals(permissionDesc) || Manifest.permission.WRITE_CALENDAR.equals(permissionDesc)) {
-                    hasCalendar = true;
-                } else if (Manifest.permission.SEND_SMS.equals(permissionDesc) || Manifest.permission.RECEIVE_SMS.equals(permissionDesc) || Manifest.permission.READ_SMS.equals(permissionDesc)) {
-                    hasSms = true;
-                } else if (Manifest.permission.CAMERA.equals(permissionDesc)) {
-                    hasCamera = true;
-                } else {
-                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionDesc) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionDesc)) {
-                        hasLocal = true;
-                    }
-                }
-
-            }
-            if (hasReadPhoneState || hasContacts || hasCalendar || hasSms || hasCamera || hasLocal || hasExterNalStorage) {
-                return true;
-            }
-        }
-        return hasNewUnsafePermission;
+        return permissionList != null && !PermissionGroup.findGroups(permissionList).isEmpty();
     }
 
 }
